The order time picker always offers exactly six hours ahead. A screen that needs a shorter window, such as one hour for urgent orders, or a longer one up to a full day, has no way to ask for it. Callers should be able to choose how many hours ahead the picker reaches, and existing callers should keep today's six-hour behaviour unchanged. Hours on the following day must still be shown as two digits, like "10" and "11", even when the window reaches that far. A window that makes no sense should not break the dialog.

Today `showDialogDate` works out `endHour` as the current hour plus 6, or plus 1 plus 6 when the minute is past 40. That value decides whether the window stays within today or crosses midnight. When it crosses, the loop that fills `options2ItemsTimeTwo` runs `6 - options2ItemsTime.size()` times. So the number six sits in three places, and nothing outside the method can change it. The method is the only entry point, and the home activity calls it with just a context and a listener.

The feature I want is a second `showDialogDate` that also takes a window length in hours. The existing two-argument method stays, with the same signature, and simply passes the default of six through. The activity's call keeps compiling and keeps getting a six-hour picker. I put the default in a named constant so the number is written once and the old method reads as what it is.

I could make the window a field with a setter on the shared instance. But the instance from `getInstance` is a process-wide singleton. A setter would leak one screen's choice into another screen's dialog. A parameter on the call keeps the choice local to that one showing, which is how the rest of the method already works: every list is rebuilt on each call.

The largest window I accept is 24 hours. The code only ever builds two day entries: `options1ItemsTime` gets today, plus tomorrow when `endHour` exceeds 24. The hour lists are split the same way, one for today and one for tomorrow. Take the worst case, 23:41 or later with a 24-hour window. `endHour` becomes 23 + 1 + 24 = 48, so the today loop runs from 24 to 23 and stays empty. Tomorrow then gets hours 0 through 23, and the existing empty-today branch drops today's date and promotes tomorrow's list. Any window up to 24 therefore fits the two-day structure with no further change. Anything longer would need a third day, which the listener's `options1 == 0` check has no notion of, so I do not allow it.

For values outside 1 to 24 I clamp rather than throw. The method already chooses quiet behaviour for a finishing Activity and returns without showing. A dialog helper that crashes a screen over a bad constant seems worse than one that shows the nearest sensible window. A zero or negative window would produce an empty hour column, and the picker library would then have nothing to index when confirm reads `options2ItemsTime.get(option2)`. Raising such values to one hour avoids that. I do the clamp before anything else, so the rest of the method only ever sees a valid window.

The second real gap shows up as soon as the window can exceed six. The tomorrow loop builds its labels as `"0" + i`, which is only correct while `i` stays below 10. With six hours it never gets there: at most six tomorrow hours exist, indices 0 to 5. With a 24-hour window at 10:50, though, today offers 11 to 23, thirteen hours, and tomorrow needs eleven, 0 to 10. The last label would read "010". `Integer.parseInt` happens to turn that back into 10, so the chosen time would be right, but the column would show a three-character hour.

The today loops already pad correctly with an `if (i < 10)` check. That check is written out four times. I pull it into one small private helper that returns the two-digit hour string, and use it in all five loops, including the tomorrow one. This fixes the display for long windows and means every hour label is produced the same way. The existing comment about zero padding and `parseInt` moves onto the helper, where it now belongs.

I keep the branch structure as it is: the `minute > 40` split and the `endHour <= 24` split. Only the constant becomes `windowHours` and the loop bodies call the helper. The loops could be collapsed into a computed first hour. I leave that out because it is not what this feature needs, and the current shape makes the rules easy to compare with the comments.

Two examples under the new lines. With the default at 20:10, `endHour` is 26, so today gets 20, 21, 22 and 23, and tomorrow gets `6 - 4 = 2` hours, "00" and "01". That is exactly what the present code produces. With a window of 10 at the same moment, `endHour` is 30. Today still gets 20 to 23, and tomorrow gets six hours, "00" to "05". The default minute index is untouched: minute 10 gives `fiveStart` 2 and `selectTime` 5, the "25" mark.

A one-hour window at 14:50 is the tight end. `endHour` is 14 + 1 + 1 = 16, so the hour column holds only "15". Minute 50 falls into the `minute > 45` branch, so the default is index 1, 15:05. That still lies after the current time, as the six-hour default would.

The confirm listener needs no change. It picks the hour list by `options1`, index 0 versus later, and parses whatever strings sit there. Both lists are still filled in the same places and under the same conditions. The comment on the day field also stays true: today, or tomorrow after 23:40, comes first. Seconds are still cleared and the millisecond remainder still comes from the stored timestamp.

Several comments mention six hours as a fact: the file header, the minute-40 comment with its 14:50 example, the 18:10 example, and the tomorrow-hours comment. These become false once the window varies. I reword each to speak of the chosen window and keep the numeric examples, marked as applying to six hours. The tomorrow comment also gains a note that a window of up to 24 hours never goes past tomorrow, which is the reason for the limit.

A test should pin the default path first: with the clock fixed, the two-argument call must give the same three lists as before, for example at 20:10 and at 23:45. It should then check a 24-hour window at 10:50 for thirteen today hours and eleven tomorrow hours ending in "10". It should check a one-hour window at 23:50 for a single tomorrow entry "00" with today's date removed. Finally it should confirm that 0 and 30 behave like 1 and 24.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a three-column picker for an order time within roughly the next six hours, with
+ * Builds and shows a three-column picker for an order time within a window of hours that the caller
+ * may choose (six by default, at most a full day), with
  * columns for day, hour and five-minute mark. showDialogDate fills the lists from the current
  * clock, picks a default minute and hands the lists to OptionsDialogDate. On confirm, the listener
  * turns the three chosen indices back into epoch milliseconds for the caller's TimeSelectListener.
@@ -30,6 +31,16 @@
     private ArrayList<String> options3ItemsTime;
 
     /**
+     * Length of the offered window in hours when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 6;
+
+    /**
+     * Longest window accepted; up to a full day the hours always fit in the two day entries.
+     */
+    public static final int MAX_WINDOW_HOURS = 24;
+
+    /**
      * Created on first call and reused; the selection listener reads these fields at confirm time,
      * so they hold the lists of the most recent show.
      */
@@ -43,6 +54,21 @@
     }
 
     public void showDialogDate(Context context, final TimeSelectListener timeSelectListener) {
+        showDialogDate(context, DEFAULT_WINDOW_HOURS, timeSelectListener);
+    }
+
+    /**
+     * Shows the picker offering windowHours hours from the first hour available. Values below 1
+     * are raised to 1 and values above MAX_WINDOW_HOURS are lowered to it.
+     */
+    public void showDialogDate(Context context, int windowHours,
+                               final TimeSelectListener timeSelectListener) {
+
+        if (windowHours < 1) {
+            windowHours = 1;
+        } else if (windowHours > MAX_WINDOW_HOURS) {
+            windowHours = MAX_WINDOW_HOURS;
+        }
 
         // Returns without showing when the Activity is finishing; other Context types go straight
         // on.
@@ -67,36 +93,28 @@
         options1ItemsTime.add(new MyDate(calendar.getTimeInMillis()));
 
         int endHour = 0;
-        // Past minute 40 the first hour offered is the next one, and the window still spans six
-        // hours: at 14:50 the hours are 15 to 20.
+        // Past minute 40 the first hour offered is the next one, and the window still spans
+        // windowHours hours: with six hours, at 14:50 the hours are 15 to 20.
         if (minute > 40) {
-            endHour = hours + 1 + 6;
+            endHour = hours + 1 + windowHours;
 
         } else {
-            endHour = hours + 6;
-
-        }
-
-        // An endHour of 24 or less keeps everything on today; for example, 18:10 gives 18 to 23.
+            endHour = hours + windowHours;
+
+        }
+
+        // An endHour of 24 or less keeps everything on today; with six hours, 18:10 gives 18 to
+        // 23.
         if (endHour <= 24) {
             if (minute > 40) {
                 for (int i = hours + 1; i < endHour; i++) {
-                    // Hours are zero-padded, and Integer.parseInt later reads "07" back as 7.
-                    if (i < 10) {
-                        options2ItemsTime.add("0" + i);
-                    } else {
-                        options2ItemsTime.add(String.valueOf(i));
-                    }
+                    options2ItemsTime.add(formatHour(i));
                 }
 
 
             } else {
                 for (int i = hours; i < endHour; i++) {
-                    if (i < 10) {
-                        options2ItemsTime.add("0" + i);
-                    } else {
-                        options2ItemsTime.add(String.valueOf(i));
-                    }
+                    options2ItemsTime.add(formatHour(i));
                 }
 
             }
@@ -108,27 +126,20 @@
             if (minute > 40) {
 
                 for (int i = hours + 1; i < 24; i++) {
-                    if (i < 10) {
-                        options2ItemsTime.add("0" + i);
-                    } else {
-                        options2ItemsTime.add(String.valueOf(i));
-                    }
+                    options2ItemsTime.add(formatHour(i));
                 }
 
             } else {
                 for (int i = hours; i < 24; i++) {
-                    if (i < 10) {
-                        options2ItemsTime.add("0" + i);
-                    } else {
-                        options2ItemsTime.add(String.valueOf(i));
-                    }
-                }
-            }
-
-            // Tomorrow gets the hours still missing from six, counting from 00: at 20:10 today
-            // offers 20 to 23, so tomorrow offers 00 and 01.
-            for (int i = 0; i < (6 - options2ItemsTime.size()); i++) {
-                options2ItemsTimeTwo.add("0" + i);
+                    options2ItemsTime.add(formatHour(i));
+                }
+            }
+
+            // Tomorrow gets the hours still missing from windowHours, counting from 00: with six
+            // hours, at 20:10 today offers 20 to 23, so tomorrow offers 00 and 01. A window of at
+            // most 24 hours never reaches past tomorrow.
+            for (int i = 0; i < (windowHours - options2ItemsTime.size()); i++) {
+                options2ItemsTimeTwo.add(formatHour(i));
             }
 
             // From 23:41 today has no hour left, so the window starts with tomorrow.
@@ -225,6 +236,15 @@
     }
 
 
+    // Hours are zero-padded, and Integer.parseInt later reads "07" back as 7.
+    private static String formatHour(int hour) {
+        if (hour < 10) {
+            return "0" + hour;
+        }
+        return String.valueOf(hour);
+    }
+
+
     public interface TimeSelectListener {
         void onTimeSelect(long timeMillis);
     }
